The change-bus list always shows every run it is given, including the ones that are already over. Those rows are greyed and never report a line, so when many runs have ended the passenger has to scroll past dead entries to find one that can be chosen. Let a screen ask WHChangeBusAdapter, through setHideOverRuns(boolean), to leave out the runs that are over. It should be off by default, so existing screens look the same, and switching it on or off should take effect at once on the runs already loaded, in their original order.

As things stand, setChangeBuses clears changeBuses and copies in every run it receives, so the list on screen is exactly the list passed in. The adapter does know which runs have ended: a row is greyed when is_over is 1, and a line_id is reported only for a run that is not over. Nothing lets a screen ask for those rows to be left out, and each one takes a place that a run the passenger can choose could have had.

A caller could filter its own list before handing it over, but then each screen has to repeat the is_over test that the adapter already applies, and has to keep the full list itself if it wants to bring the ended runs back. The knowledge of what an over run means for this list sits here, so the option belongs here too. I want it off by default, because TicketCardCheckFragment builds the adapter, sets itself as listener and passes its runs without asking for anything else, and it should go on showing what it shows now.

Blanking an over run while its row is being bound would be the wrong level. The count would still include it, so the list would carry empty gaps, and positions would still refer to runs nobody can see. Dropping over runs from changeBuses for good would fix the gaps, but switching the option off again would have nothing to restore until the next call to setChangeBuses. So I keep two lists: allBuses holds everything received, and changeBuses goes on meaning the runs that are shown. Whatever counts or looks up rows through changeBuses then needs no change, and positions stay dense.

Take three runs with line_id 11, 12 and 13 and is_over 1, 0 and 1. Today changeBuses ends up with all three, with run 11 in position 0. With the option off the new code gives the same three in the same order. With it on, changeBuses holds only run 12, now at position 0, while allBuses still has all three; switching the option off rebuilds 11, 12, 13. If only 11 and 13 are passed with the option on, the shown list is empty, which is the honest answer, though a screen that turns this on may want an empty message of its own.

The two calls must work in either order. Setting the option before any runs arrive filters an empty list and leaves the flag in place for the next setChangeBuses; setting it afterwards has to rebuild from allBuses and notify the view itself, since no new data is coming. Both paths go through one small helper, so the rule for what is shown is written once. Setting the value it already has returns early, because neither the contents nor the look would differ.

A null argument to setChangeBuses keeps its present meaning: the runs stay as they are and the notification still goes out. A null entry inside the list is copied through today, so the filter must not dereference it; I keep such an entry in both modes, since it has no is_over to judge by. The test is for exactly 1, the same value the greying uses, so any other value counts as open and stays.

Positions do shift once runs are hidden, but the listener is given a line_id and not a position, so a choice still identifies the right run. The size that setChangeBuses logs is taken from changeBuses after the filter, so it becomes the number shown when the option is on and is unchanged otherwise. The comment at the top of the file says that the runs are copied into changeBuses, which would no longer be the whole story, so it has to describe both lists.

Tests should pin down that an untouched adapter still counts all three example runs, that switching the option on leaves one with run 12 first, that switching it off restores the original order, and that setting it before the runs arrive gives the same result as setting it after. A further case with a null argument while the option is on should show that the filtered list stays put.

@@ -1,5 +1,7 @@
 /*
- * Shows switchable bus runs in a list. setChangeBuses copies the runs into changeBuses; getView
+ * Shows switchable bus runs in a list. setChangeBuses copies the runs into allBuses, and
+ * changeBuses holds the ones shown: all of them, or only those not over while setHideOverRuns is
+ * on. getView
  * recycles a row through its ViewHolder, writes start time, line name, vehicle position and an
  * optional tag image, and greys the row when is_over is 1. The row click and the confirm text's
  * touch handler both report a line_id to the LineClickListener set through setListener, unless the
@@ -36,7 +38,11 @@
 public class WHChangeBusAdapter extends BaseAdapter {
     private static final String logTag = WHChangeBusAdapter.class
             .getSimpleName();
+    // Every run received, in the order received, including those that are currently hidden.
+    private ArrayList<ChangeBus> allBuses = new ArrayList<ChangeBus>();
+    // The runs shown as rows; positions refer to this list.
     private ArrayList<ChangeBus> changeBuses = new ArrayList<ChangeBus>();
+    private boolean hideOverRuns = false;
     private String defaultText = "";
     private LayoutInflater inflater;
     Handler handler;
@@ -59,12 +65,14 @@
 
     /**
      * A null argument leaves the current runs in place, while a non-null one, even if empty,
-     * replaces them; notifyDataSetChanged runs either way.
+     * replaces them; notifyDataSetChanged runs either way. Runs that are over are kept but not
+     * shown while setHideOverRuns is on.
      */
     public void setChangeBuses(ArrayList<ChangeBus> wHChangeBuses) {
         if (wHChangeBuses != null) {
-            changeBuses.clear();
-            changeBuses.addAll(wHChangeBuses);
+            allBuses.clear();
+            allBuses.addAll(wHChangeBuses);
+            updateShownBuses();
             LogUtil.error(logTag,
                     "setWHChangeBusAdapter().SIZE()==", changeBuses.size());
         }
@@ -229,6 +237,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, runs whose is_over is 1 get no row. Off by default. A change applies at once to
+     * the runs already set, and switching it off brings the hidden ones back in their old places.
+     */
+    public void setHideOverRuns(boolean hideOverRuns) {
+        if (this.hideOverRuns == hideOverRuns) {
+            return;
+        }
+        this.hideOverRuns = hideOverRuns;
+        updateShownBuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds changeBuses from allBuses; the caller notifies the view.
+     */
+    private void updateShownBuses() {
+        changeBuses.clear();
+        for (ChangeBus changeBus : allBuses) {
+            // A null entry has no is_over to judge by, so it always stays.
+            if (hideOverRuns && changeBus != null && changeBus.is_over == 1) {
+                continue;
+            }
+            changeBuses.add(changeBus);
+        }
+    }
+
     public interface LineClickListener {
 
         /**
